When the search history never reaches the observer, SearchHistoryTest stops with a bare NullPointerException, which says nothing about what was being waited for. If the history is not emptied after clearing, the failure does not say that a wait ran out. Both waits also measure their five seconds against the system's wall clock, so a clock adjustment can cut them short or stretch them.

A wait that runs out should fail as an assertion that names the awaited state and the queries last delivered. The limit should be five seconds of elapsed time. What the test accepts as correct must stay the same.

The test fills `listed` from a LiveData observer and polls it in two loops, each sleeping 20 ms and then idling the main looper. The first loop ends on a non-empty list, the second on an empty one, and both give up at a deadline of `System.currentTimeMillis() + 5_000`. Neither loop records why it ended. The code after each loop therefore runs the same way whether the expected list came or time ran out.

That matters most after the first loop. Its condition is `listed.isNullOrEmpty()`, so it treats null and empty alike, but the next statement is `listed!!.map { it.query }`. If the observer is never called within five seconds, `listed` is still null and `!!` throws a NullPointerException. If an empty list was delivered instead, the same timeout produces a proper comparison against `listOf("culto", "ceia")`. So a missing delivery, which is the harder case to diagnose, gets the less useful report.

The second loop cannot hit the null case, because the earlier assertion has already read the list. When clearing has no effect, `assertEquals` fails with an empty list against the two saved entries. That is a correct failure, but it does not tell the reader that the test waited the full limit for a new list. I want both waits to report a timeout in the same way, so I put the polling in one private function, `awaitList`, which either returns an accepted list or throws an `AssertionError`.

The clock is the other half of the problem. Suppose the wall clock jumps forward ten seconds during the first 20 ms sleep. The present loop then sees its deadline as passed and goes straight to `listed!!`, although almost no time has elapsed. If the clock jumps back an hour, a list that never arrives keeps the loop running for about an hour longer than intended. Comparing a `System.nanoTime()` difference with `TimeUnit.SECONDS.toNanos(5)` measures elapsed time, so neither jump changes the limit.

The smallest alternative would be to replace `listed!!` with `listed?.map`, or to add an `assertNotNull` after the loop. Either removes the NullPointerException, but the second wait stays as vague as before and the deadline arithmetic stays duplicated. Another option is to poll until the list equals the expected queries. I reject that because it would weaken the test: a first list of `ceia, culto` followed by a corrected one would pass, whereas today the first non-empty list is the one that gets judged. The first wait therefore still accepts any non-empty list and leaves order and repeats to `assertEquals`.

With a delivered list of `culto, ceia`, the first wait returns it and the assertion passes, as it does now. With `ceia, culto`, the wait also returns at once and `assertEquals` fails on the order, again as now. With no delivery at all, the present lines throw the NullPointerException, while the new ones fail with "No list matched within 5 seconds: expected a non-empty history after saving, last delivered: none". If clearing does nothing, the message names an empty history after clearing and gives `[culto, ceia]` as the last delivered queries.

`awaitList` takes the current value as a lambda, because the observer replaces `listed` while the wait is running, and a list passed by value would never change. It idles the looper before each check, so a result that is already queued is picked up without a sleep. It copies the current value into a local `list`, which lets the compiler treat it as non-null after the check and makes `!!` unnecessary in both places.

Both equality assertions stay, including the one on the empty list, even though the second wait only returns an empty list. It keeps the expected end state readable in the test body. The opening comment says that loops poll the variable, so it has to describe the shared wait and its failure instead. I see no need for a separate test of the helper, since the existing scenario goes through both of its successful paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history over a real Room DAO: three searches are saved on Dispatchers.IO, then
  * read back through LiveData and cleared. The expected list has the latest query first and a
- * repeated query only once. The LiveData observer fills a local variable, and loops poll it while
- * idling Robolectric's main looper, because observers are only called when the looper runs.
+ * repeated query only once. The LiveData observer fills a local variable, and awaitList polls it
+ * while idling Robolectric's main looper, because observers are only called when the looper runs.
+ * A wait that runs out of time fails the test with the awaited state and the last delivered queries.
  */
 package br.com.velrerix
 
@@ -17,6 +18,7 @@
 import app.shared.core.data.local.mapper.SearchToTableMapper
 import br.com.velrerix.data.room.database.SearchRoomDatabase
 import br.com.velrerix.domain.model.search.SearchType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,22 +52,32 @@
         val results = SearchResultsUseCase(repository).getSearchResults(SearchType.DOWNLOADS)
         // observeForever needs no lifecycle owner; each emitted list replaces listed.
         results.observeForever { listed = it }
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends on the first non-empty list or after five seconds.
-        while (listed.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // Any non-empty list ends the wait, so a wrong order or a repeat still fails below.
+        val saved = awaitList("a non-empty history after saving", { listed }) { it.isNotEmpty() }
         // The second "culto" was saved last, so it comes first, and it appears once.
-        assertEquals(listOf("culto", "ceia"), listed!!.map { it.query })
+        assertEquals(listOf("culto", "ceia"), saved.map { it.query })
 
         withContext(Dispatchers.IO) { SearchHistoryClearer(repository).clear() }
-        val cleared = System.currentTimeMillis() + 5_000
-        // listed is non-null here, because the assertion above has already passed on its contents.
-        while (listed!!.isNotEmpty() && System.currentTimeMillis() < cleared) {
+        val cleared = awaitList("an empty history after clearing", { listed }) { it.isEmpty() }
+        assertEquals(emptyList<SearchEntity>(), cleared)
+    }
+
+    // Returns the first list that is accepted, or fails after five seconds of elapsed time.
+    // current is a lambda because the observer replaces the list while this function waits.
+    private fun awaitList(
+        expected: String,
+        current: () -> List<SearchEntity>?,
+        accepted: (List<SearchEntity>) -> Boolean
+    ): List<SearchEntity> {
+        val start = System.nanoTime()
+        // nanoTime is not affected when the system clock is adjusted.
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+            ShadowLooper.idleMainLooper()
+            val list = current()
+            if (list != null && accepted(list)) return list
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
         }
-        assertEquals(emptyList<SearchEntity>(), listed)
+        val last = current()?.map { it.query }
+        throw AssertionError("No list matched within 5 seconds: expected $expected, last delivered: ${last ?: "none"}")
     }
 }
